When opening a course item or downloading its file fails, the screen gets the same failure event in both cases. The event carries only an error message, so the screen cannot offer a working "try again": it does not know which item was involved, or whether it was being opened or downloaded. The user has to find the row and tap it again.

Let the screen repeat the last failed open or download, and let it observe whether there is anything to repeat. Results should arrive through the existing events. A double tap on retry must not run the action twice.

Today both paths end in the same place. `openItem` wraps `itemOpener.resolve` in `runCatching` and sends `ItemOpenFailed` when it throws, and the download handler does the same around `downloadRepository.saveDownload`. The comment there says outright that a failed download is reported with the same event as a failed open. The only thing passed to the event is the text from `errorMessage`, so the request or row that caused the failure is gone once the event is sent.

That is enough for showing a message but not for acting on it. A retry button on the screen would need the item and the kind of action, and neither reaches it. The view model has both at the moment of failure, so it is the natural owner of the retry.

One alternative is to put the request and an action type into `ItemOpenFailed`. That changes an event other code probably constructs or matches on, and it makes the screen route a retry back to the right handler. Splitting the event in two has the same cost. Keeping the failed action inside the view model leaves the events alone and needs only one new call from the screen.

I store the action as a nullable suspend lambda in a `MutableStateFlow` called `failedAction`. An open needs an `ItemRequest` and a download needs a `CourseRow.Content`, so a lambda covers both without a small class hierarchy that only this view model would use. A shared `reportFailure` helper sets the lambda first and sends the event second, which means that a screen reacting to the event straight away already finds something to retry.

The download body has to become a function of its own, because the retry must call it again. I move it to `saveRow`, and `onDownload` calls it after the early return for locked rows. A locked row therefore never gets as far as being recorded, and retry only repeats a download that had already passed that check. For opens, `openItem` can simply be called again with the same request.

The next question is how long a failure stays retryable. I clear it whenever another open or download starts, because the user has moved on and a retry button for an older item would be confusing. If two actions overlap, the one that fails last is the one remembered, and it matches the most recent failure event. If one fails while the other is still running and later succeeds, the failure stays available, because success itself clears nothing.

Take an unlocked row whose `saveDownload` throws with the message "No space". Under the present lines the screen receives `ItemOpenFailed` with "No space" and nothing more can be done from that event. Under the new lines it receives the same event, and `canRetry` becomes true. Calling `retryFailed` runs `saveDownload` again with the same course id, row id and kind; if it works this time, `DownloadDoneEvent` is sent and `canRetry` is false. If it throws again, another `ItemOpenFailed` goes out and the action can be retried once more.

For an open, say `resolve` throws "Timeout" for item "q1" and the user taps retry twice in quick succession. `retryFailed` takes the lambda and sets `failedAction` to null before it launches the coroutine, so the second call finds null and returns, provided the first retry has not already failed again. `resolve` runs once more for "q1", not twice. Calling `retryFailed` when nothing has failed is also a plain return, with no event.

`canRetry` is derived from `failedAction` so the lambda stays private. I share it with `SharingStarted.Eagerly` because the source is a value in memory: there is no upstream work worth stopping, and `value` stays right for a caller that reads it without collecting. One existing trait carries over: `runCatching` also catches a `CancellationException`, so a cancelled open is recorded in the same branch where the present code already goes on to send the failure event. I leave that as it is. The opening comment says that results are events rather than state, which is still true, but it should mention the remembered failure as well.

Tests should pin down both kinds of retry: a failed open that calls `resolve` again with the same arguments, and a failed download that calls `saveDownload` again and ends in `DownloadDoneEvent`. They should also check that starting another action after a failure turns `canRetry` back to false, that two immediate calls to `retryFailed` while the first is still suspended run the action once, and that a locked row passed to `onDownload` leaves nothing to retry. The failure event itself should be asserted with its message, since the screen's present handling depends on it.

@@ -4,7 +4,8 @@
  * the course, its quizzes, the downloads for this course only, and the feature flags. Calling
  * refresh changes a counter that restarts the whole combine, so every upstream flow is collected
  * anew. The click and download handlers check the row's locked flag before doing anything, and
- * they report results as events rather than as state.
+ * they report results as events rather than as state. The last open or download that failed is
+ * remembered, so the screen can offer to run it again without knowing which of the two it was.
  */
 package unnamed
 
@@ -48,6 +49,21 @@
     private val items = MutableStateFlow(emptyList<Any>())
 
     /**
+     * The open or download behind the most recent ItemOpenFailed event, ready to run again. It is
+     * null while nothing has failed, and it becomes null as soon as another open or download
+     * starts.
+     */
+    private val failedAction = MutableStateFlow<(suspend () -> Unit)?>(null)
+
+    /**
+     * True while retryFailed has something to run. Sharing is eager, so the value is kept up to
+     * date even when nobody collects it.
+     */
+    val canRetry: StateFlow<Boolean> = failedAction
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * The state reads Loading until the first combined value arrives, and the upstream stays
      * active for 5 seconds after the last subscriber leaves.
      */
@@ -73,11 +89,12 @@
 
     // Sends the decoded result as an event, or an error message if decoding fails.
     suspend fun openItem(request: ItemRequest) {
+        failedAction.value = null
         // Any exception thrown by resolve becomes an ItemOpenFailed event instead of reaching the
         // caller.
         runCatching { itemOpener.resolve(request.courseId, request.itemId, request.kind) }
             .onSuccess { eventChannel.send(ItemOpened(it)) }
-            .onFailure { eventChannel.send(ItemOpenFailed(errorMessage(it))) }
+            .onFailure { error -> reportFailure(error) { openItem(request) } }
     }
 
     /** Loads the course again, e.g. after a payment. */
@@ -85,6 +102,24 @@
         // MutableStateFlow ignores a value equal to the current one, so incrementing guarantees a
         // restart: 0 becomes 1, then 2, and so on.
         refreshTrigger.value = refreshTrigger.value + 1
+    }
+
+    /**
+     * Runs the last failed open or download again and reports the result with the same events as
+     * the first attempt. Does nothing when there is no failure to repeat.
+     */
+    fun retryFailed() {
+        val action = failedAction.value ?: return
+        // Cleared before the launch, so a second tap finds nothing to run.
+        failedAction.value = null
+        viewModelScope.launch { action() }
+    }
+
+    /** Remembers how to repeat the failed action, then tells the screen about the failure. */
+    private suspend fun reportFailure(error: Throwable, retry: suspend () -> Unit) {
+        // Set before the send, so retryFailed already works when the screen receives the event.
+        failedAction.value = retry
+        eventChannel.send(ItemOpenFailed(errorMessage(error)))
     }
 
     /** A locked row only tells the screen to offer payment; any other row is opened. */
@@ -105,11 +140,17 @@
                 // Returning here stops the coroutine before saveDownload is reached.
                 return@launch
             }
-            // A failed download is reported with the same ItemOpenFailed event as a failed open.
-            runCatching { downloadRepository.saveDownload(row.courseId, row.id, row.kind) }
-                .onSuccess { eventChannel.send(DownloadDoneEvent) }
-                .onFailure { eventChannel.send(ItemOpenFailed(errorMessage(it))) }
+            saveRow(row)
         }
+    }
+
+    // Saves the file of a row that has already passed the locked check in onDownload.
+    private suspend fun saveRow(row: CourseRow.Content) {
+        failedAction.value = null
+        // A failed download is reported with the same ItemOpenFailed event as a failed open.
+        runCatching { downloadRepository.saveDownload(row.courseId, row.id, row.kind) }
+            .onSuccess { eventChannel.send(DownloadDoneEvent) }
+            .onFailure { error -> reportFailure(error) { saveRow(row) } }
     }
 
     /**
